Every row of the detail list is barred from being reused, because its name and price inputs are tied for good to the first item they show. A long list therefore builds fresh rows each time one scrolls into view or the list is redrawn, which is wasted work on a screen people type in. Let rows be reused like in any other list. Typed names and prices must still land in the item on screen and never in another one, stored values must appear exactly as they do today, and the price input rules must stay the same.

The adapter ends its bind method with helper.setIsRecyclable(false), and the comment above it says why: the text watchers added during the bind have to stay with one item. Each watcher is an anonymous class that captures the item parameter of convert, so once it is attached it can only ever write to that one object. Turning reuse off is what keeps this correct. It also means the list view gives up its main saving, since a row that leaves the screen cannot come back as another row.

The cost shows as soon as the list is longer than the screen. Suppose twelve items and room for six. Scrolling down to the end and back up creates rows for items that already had rows a moment ago, each with two inputs and two new watchers. Redraws probably hurt in the same way. The activity calls updateSize with the current data size, and I expect that to rebind everything, so changing the count likely discards the visible rows as well.

I cannot simply drop the setIsRecyclable call. Take a row that shows an item named "Tea" and is then reused for one named "Rice". The watcher from the first bind is still attached, so putting "Rice" into et_name would fire afterTextChanged and run setName("Rice") on the tea item. The second bind would then add another watcher, and from there every keystroke would go to both items. The saved list would be wrong without any visible sign, which is far worse than slow scrolling.

So the watchers must stop owning an item. I want one small object per row, Row, whose single field says which item the row shows now. Both watchers read that field when text changes instead of capturing the item. They are attached once, when the row is first bound, in addWatchers, and convert only moves the pointer. The Row is kept as a tag on et_name, so it lives exactly as long as the view it belongs to and needs no map to clean up.

I use the keyed form of the tag with R.id.et_name as the key. The plain tag could also be set from the layout, and a cast of that value to Row would then fail at bind time. With a resource id as the key the slot is effectively ours, and a missing value means exactly one thing: this row has no watchers yet.

The other way would be to remove the old watchers and add new ones at every bind. That also works, but it still needs a place on the view to remember the old pair, and it allocates two listeners per bind for nothing. Moving one reference is less work and leaves both watchers where they already stand, with the price rules untouched. A holder subclass would be tidy too, but it changes the adapter's type parameters, and the activity keeps a field of this adapter type, so I prefer not to disturb that.

The order inside convert matters. The pointer has to become null before the first setText and be set to the new item only after the row is filled. With "Tea" then "Rice", the row lets go of the tea item, the input takes "Rice" while the watcher sees null and does nothing, and then the row points at the rice item. Typing an "s" afterwards calls setName("Rices") on the rice item alone, and the tea item still says "Tea".

The null check in the price watcher has to come first, ahead of the three rules, and not only around the final setPrice. Today a row is filled before its watcher is attached, so a stored price of "05" is displayed as "05" until someone edits it. If the rules ran while the row is being filled, the same price would turn into "0." on screen just from scrolling. Returning early keeps it at "05". Once the user types, the pointer is set and the rules act as before: entering "05" by hand still ends as "0." and that is what setPrice receives.

The rules change the text from inside the watcher, for example with et_price.setText(""), which calls the watcher again. That nesting is unaffected, because the pointer does not move during an edit; both the inner and the outer call write to the same item. All of this runs on the main thread, so the field needs no synchronisation.

Reuse also means anything a bind leaves alone would carry over from the previous item. The name, the price and the tv_money label are set on every bind, with an empty string when the item has no name or price, and tv_del has its visibility set from dataSize each time. Any other view in the row layout should be checked for state that is only set sometimes. Focus and cursor position after a redraw deserve a look by hand too, since a row that held the cursor can now come back for a different item.

A test should bind one holder to a first item and then to a second, and check that the first keeps its name and price. It should then type into both inputs and check that only the second item changes. A third case binds an item priced "05" on a reused row and expects "05" both in the input and in the item. Last, binding the same holder several times and typing once should give one write of the name, which pins down that watchers no longer pile up.

@@ -1,6 +1,7 @@
 /*
  * Binds each DetBean to a row with name and price inputs, a money-sign label and a count of the
- * row's comma-separated ids. TextWatchers write every edit straight back into the bound item, so
+ * row's comma-separated ids. Rows are reused for other items: each input keeps one TextWatcher,
+ * which writes every edit straight back into the item the row shows at that moment, so
  * the list the activity saves already holds the typed values. dataSize, set through updateSize,
  * decides whether delete buttons are shown.
  */
@@ -30,6 +31,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddTakeoutBean.DetBean item) {
+        EditText et_name = helper.getView(R.id.et_name);
+        EditText et_price = helper.getView(R.id.et_price);
+        Row row = (Row) et_name.getTag(R.id.et_name);
+        if (row == null) {
+            row = addWatchers(et_name, et_price);
+        }
+        // A reused row still belongs to the item it showed before. Let go of that item first, so
+        // that filling in the new texts is not written into it as an edit.
+        row.item = null;
         helper.setText(R.id.et_name, EmptyUtils.isNotEmpty(item.getName()) ? item.getName() : "")
                 .setText(R.id.et_price, EmptyUtils.isNotEmpty(item.getPrice()) ? item.getPrice() : "")
                 .setText(R.id.tv_money, SPUtils.getInstance().getString("moneysign") + "/" + UiUtils.getResStr(mContext, R.string.com_sy_s022))
@@ -38,8 +48,18 @@
         // Delete is shown only when there is more than one row, so tv_del can never remove the
         // last row.
         helper.setGone(R.id.tv_del, dataSize > 1);
-        EditText et_name = helper.getView(R.id.et_name);
-        EditText et_price = helper.getView(R.id.et_price);
+        // The row is filled in; from here on every change of text is typed by the user.
+        row.item = item;
+    }
+
+    /**
+     * Adds the name and price watchers to a row that has none yet and returns the Row they read
+     * their item from. The Row is kept as a tag on the name input, so a row that is shown again
+     * for another item is recognised and keeps exactly these two watchers.
+     */
+    private Row addWatchers(EditText et_name, EditText et_price) {
+        Row row = new Row();
+        et_name.setTag(R.id.et_name, row);
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setName(s.toString());
+                if (row.item != null) {
+                    row.item.setName(s.toString());
+                }
             }
         });
         et_price.addTextChangedListener(new TextWatcher() {
@@ -69,6 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A stored price is shown as it is; the rules below are for typed text only.
+                if (row.item == null) {
+                    return;
+                }
                 // Three price rules: text longer than one character that starts with "." is
                 // cleared (".5" becomes ""); more than two decimals are trimmed ("1.234" has its
                 // dot at 1, 5-1-1=3>2, so index 4 is deleted, giving "1.23"); and a leading zero
@@ -83,12 +109,19 @@
                     et_price.setText("0.");
                     et_price.setSelection(2);
                 }
-                item.setPrice(et_price.getText().toString());
+                row.item.setPrice(et_price.getText().toString());
             }
         });
-        // Keeps the holder from being reused for another item, so the watchers added above stay
-        // bound to this item's fields.
-        helper.setIsRecyclable(false);
+        return row;
+    }
+
+    /**
+     * Tells the watchers of one row where to write. item is the item the row shows now, or null
+     * while the row is being filled in.
+     */
+    private static class Row {
+
+        private AddTakeoutBean.DetBean item;
     }
 
     /**
